A crowd-bus order view is assembled from four parts (order, line, project, item) that are filled separately and never checked against each other. When a part is missing, callers only find out through a bare NullPointerException deep in a getter chain, with nothing to say which part was absent. When the parts come from different records, for example the order's item id pointing to another item, the screen silently shows mismatched data. The bean should be able to report clearly which parts are missing and which ids or times disagree, before the view is rendered.

The bean is a plain holder. Its four fields, order, line, project and item, are set through setters and handed back unchanged by the getters. The class comment admits that none of them is checked for null, and that a chain like getOrder().getOrderNo() fails with a NullPointerException when the part was never set. The order list adapter uses exactly such chains. It reads item.getProject().getName(), item.getItem().getItemTitle() and item.getOrder().getOrderNo() in a row, so one missing part stops the whole row with an exception that gives no field name.

The second weakness is in the comments themselves. They say that order.projectItemId and item.itemId are separate fields and that nothing checks they agree. They say the same of order.schPlantId and line.schPlantId, and they note that createTime and payTime have no ordering check. The nested types also carry their own projectId fields. OrderEntity, ProjectEntity and ItemEntity each hold one, and nothing ties them together. The bean's whole job is to be one order view, yet it cannot tell whether its parts describe the same order.

I want one explicit check on the outer bean that collects every problem it finds and throws a single IllegalStateException whose message lists all of them. A caller that builds or receives the bean can then call validate() once. If something is wrong, it gets "order is not set" or "order.projectItemId=12 does not match item.itemId=15" instead of a NullPointerException or a silently wrong row.

I do not want to make the getters throw. Today getOrder() returns null when no order was set, and some code elsewhere may well test for that. Throwing from the getter would change what those callers get. The same goes for the setters. Rejecting a null or mismatched part in setItem would break any code that fills the parts in a different order, because the order id and the item id cannot both be compared until both parts are present. A separate check that the caller runs once, after filling, keeps every existing getter and setter result exactly as it is. The adapter lines keep compiling and behave as today.

Collecting all problems before throwing matters more than failing fast here. A bean parsed from one bad response tends to be wrong in several ways at once, and listing only the first problem would send the reader back again and again. So the method appends each problem to a StringBuilder, joined by "; ", through a small static helper. It throws only if the builder is non-empty. The message starts with the orderNo when an order is present and prints null otherwise, so the failing order can be found.

The checks are these. Each of the four parts must be non-null. order.projectId must equal project.projectId. order.projectItemId must equal item.itemId. item.projectId must equal project.projectId. order.schPlantId must equal line.schPlantId. A non-zero payTime must not be earlier than createTime. Each cross-check runs only when both parts it needs are present. That way a missing part is reported once as missing and never causes a NullPointerException inside the check itself.

The schPlantId fields are Strings, so they need a null-safe comparison. I keep that in a private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects.equals because this is Android code that may target older API levels, and the helper is two lines. A null id on one side and a set id on the other counts as a mismatch, and the message prints both values, so the null shows.

For the times, the OrderEntity comment notes that payTime can be 0 while createTime is set. That is plausibly an unpaid order, and I must not flag it. So only a payTime that is not 0 and is smaller than createTime is reported. With createTime 200 and payTime 0 there is no problem. With createTime 200 and payTime 100 the message reads "order.payTime=100 is earlier than order.createTime=200".

I leave out a few checks on purpose. I do not check totalMoney against totalCount times the item's money. The money getters pass through Commons.moneyFloatFormat, and comparing floats with an arbitrary tolerance would report false problems. The totalMoney comment also still says it is not computed here, and that stays true. I also leave out currentCount against limitCount. The ItemEntity comment stresses that nothing treats 0 as unlimited, and a check there would force me to decide what 0 means, which this bean has no basis for.

Here is an example. Take an order with orderNo "A1", projectId 3 and projectItemId 12, a project with projectId 3, and an item with projectId 3 and itemId 15. Line and times are consistent. Today nothing happens, and the list row shows item 15's title and description under order A1. Under the new check, validate() throws an IllegalStateException with the message "Invalid crowd-bus order view for orderNo 'A1': order.projectItemId=12 does not match item.itemId=15".

A second example: a bean where only order and project were set and their projectIds agree. Today getItem().getItemTitle() throws a NullPointerException. validate() instead reports "Invalid crowd-bus order view for orderNo 'A1': line is not set; item is not set". The item-based cross-checks are skipped because item is null.

Several comments become false and need mending. The class javadoc should still warn that the getter chains can throw a NullPointerException, but it should point to validate() as the way to get a named error. The field comment on item must stop saying that nothing checks projectItemId against itemId. The OrderEntity comment about no ordering check between createTime and payTime needs rewording, since the outer check now reports a payTime earlier than createTime. It should still make clear that OrderEntity itself checks nothing and that payTime 0 stays allowed. The schPlantId comment must say that validate() compares the two ids, though nothing syncs them. The file header gets one sentence saying that validate() is the only cross-check and that the setters and getters never run it.

Tests should pin down several cases. A fully consistent bean passes validate() without throwing. Each missing part is named in the message. Several problems in one bean all appear, joined by "; ". A payTime of 0 is accepted, while a non-zero payTime below createTime is rejected. Two null schPlantIds count as equal, and a null against a value does not. Calling validate() must not change any getter result afterwards, including the formatted money values. A test should also confirm that the cross-checks do not throw a NullPointerException when a part is missing.

@@ -5,15 +5,17 @@
  * values, except the money getters, which pass the float through Commons.moneyFloatFormat. The
  * nested types share simple names with those in CrowdBusDetailBean but are separate classes with
  * different fields: this LineEntity has no point list, this ProjectEntity keeps percent as an int,
- * and a single ItemEntity stands where the detail bean holds a list.
+ * and a single ItemEntity stands where the detail bean holds a list. Only validate() checks the
+ * parts against each other; the setters and getters never run it.
  */
 package com.brinevia.passenger.bean;
 
 import com.brinevia.utils.Commons;
 
 /**
- * None of the four parts is checked for null. Chains such as getOrder().getOrderNo() fail with a
- * NullPointerException when that part was never set.
+ * The getters do not check the four parts for null, so chains such as getOrder().getOrderNo()
+ * still fail with a NullPointerException when that part was never set. Call validate() first to
+ * get an IllegalStateException that names every missing part and every disagreement between them.
  */
 public class CrowdBusMyOrderBean {
 
@@ -21,8 +23,8 @@
     private LineEntity line;
     private ProjectEntity project;
     /**
-     * A single item rather than a list. order.projectItemId and item.itemId are separate fields,
-     * and nothing here checks that they agree.
+     * A single item rather than a list. order.projectItemId and item.itemId are separate fields;
+     * the setters do not check that they agree, and validate() reports it when they do not.
      */
     private ItemEntity item;
 
@@ -56,6 +58,67 @@
 
     public ItemEntity getItem() {
         return item;
+    }
+
+    /**
+     * Checks that all four parts are set and that they describe the same order. Every problem
+     * found is collected, and if there is any, one IllegalStateException is thrown whose message
+     * lists them all. A cross-check between two parts runs only when both are set, so a missing
+     * part is reported once as missing. A payTime of 0 is accepted. Nothing is changed by the
+     * check, and the getters keep returning whatever was set.
+     *
+     * @throws IllegalStateException if a part is missing or the parts disagree
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (order == null) {
+            addProblem(problems, "order is not set");
+        }
+        if (line == null) {
+            addProblem(problems, "line is not set");
+        }
+        if (project == null) {
+            addProblem(problems, "project is not set");
+        }
+        if (item == null) {
+            addProblem(problems, "item is not set");
+        }
+        if (order != null && project != null && order.getProjectId() != project.getProjectId()) {
+            addProblem(problems, "order.projectId=" + order.getProjectId()
+                    + " does not match project.projectId=" + project.getProjectId());
+        }
+        if (order != null && item != null && order.getProjectItemId() != item.getItemId()) {
+            addProblem(problems, "order.projectItemId=" + order.getProjectItemId()
+                    + " does not match item.itemId=" + item.getItemId());
+        }
+        if (item != null && project != null && item.getProjectId() != project.getProjectId()) {
+            addProblem(problems, "item.projectId=" + item.getProjectId()
+                    + " does not match project.projectId=" + project.getProjectId());
+        }
+        if (order != null && line != null && !sameId(order.getSchPlantId(), line.getSchPlantId())) {
+            addProblem(problems, "order.schPlantId='" + order.getSchPlantId()
+                    + "' does not match line.schPlantId='" + line.getSchPlantId() + "'");
+        }
+        if (order != null && order.getPayTime() != 0 && order.getPayTime() < order.getCreateTime()) {
+            addProblem(problems, "order.payTime=" + order.getPayTime()
+                    + " is earlier than order.createTime=" + order.getCreateTime());
+        }
+        if (problems.length() > 0) {
+            String orderNo = order == null ? null : order.getOrderNo();
+            throw new IllegalStateException("Invalid crowd-bus order view for orderNo '" + orderNo
+                    + "': " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,17 +134,18 @@
     }
 
     /**
-     * Order record whose fields are all stored as received. status and statusName, payType and
-     * payNo, and createTime and payTime have no mapping or ordering check between them, so payTime
-     * can be 0 while createTime is set.
+     * Order record whose fields are all stored as received. status and statusName, and payType and
+     * payNo, have no mapping between them. createTime and payTime are not ordered here either, so
+     * payTime can be 0 while createTime is set; only CrowdBusMyOrderBean.validate() reports a
+     * non-zero payTime that is earlier than createTime.
      */
     public static class OrderEntity {
         private String orderNo;
         private int projectId;
         private int projectItemId;
         /**
-         * This schPlantId is independent of line.schPlantId; the class never compares or syncs the
-         * two.
+         * This schPlantId is independent of line.schPlantId; nothing syncs the two, and only
+         * CrowdBusMyOrderBean.validate() compares them.
          */
         private String schPlantId;
         private String schPlantTime;
